The connect-now card should animate its button once per tap, on the card the user tapped, and should never leave the shared animation lock held. Today one tap makes every later start animate again, even after a fresh card has been inflated that nobody has touched. The lock is released only when the animation reports its end, so a card that leaves the window halfway may block whatever waits on the lock. The lock should also be freed when the card goes away, and taps on a card whose animation is still playing should not send another connect.

The tap is recorded in connectClicked, which the click listener sets to true just before it calls viewState.connect(). Nothing sets it back to false, and its own comment says so: every later start call animates again. The flag therefore means "somebody tapped at some time", while start needs to know whether there is a tap on the current card that has not been played yet.

The second problem is the lock. start calls animLock.lock() and the only release sits in onAnimationEnd. That is fine as long as the animation finishes, but Android view animations are driven by drawing. A view that is detached from its window stops being drawn and can drop its current animation without calling the listener. CarouselButtonAnimator takes an Animation.AnimationListener, so it is probably built on such an animation. In that case, a card removed halfway leaves animLock held with nobody left to release it.

For the flag, I make start consume it. start sets connectClicked to false as soon as it accepts a tap, and find sets it to false when it stores a new binding. I considered leaving connectClicked as it is and adding a second "already played" flag, but then two booleans would describe one fact and could disagree. The cost is that code reading connectClicked after start now sees false where it used to see true. The property is public, so any outside reader still has to be checked. Its name, type and initial value stay the same.

Take one tap followed by three start calls, each made after the previous animation has ended. Under the present lines connectClicked is true all three times, so the lock is taken and the button animated three times. Under the new lines the first call sees true, sets it to false and animates, and the other two do nothing. Now take a tap, then a second find, then start. Today start animates the new, untouched card. Afterwards find has cleared the flag and start does nothing.

Replacing the card leaves a smaller hole, because the old card's click listener still exists and could fire while that card is on its way out. If it set connectClicked, the new card would animate for a tap it never got. So the listener records the tap only when binding is still its own vm. It still calls connect, because the user did press a connect button and that request should not be lost.

For the lock, I add an attach-state listener on binding.root that releases on detach, alongside the existing release at the animation's end. Both can happen for the same run, for instance when the card detaches first and the animator still reports an end later. The two paths therefore share a local finish function guarded by lockHeld, which belongs to that one start call. Whichever path comes first releases, and the other does nothing. The detach listener removes itself when it fires, and if the animation ended normally it is harmless until the card goes away. A timeout would also free the lock, but it would need a guessed duration and could release in the middle of a slow animation.

A card that is already detached when start runs would never send that detach callback. start therefore checks binding.root.windowToken first and returns without taking the lock if it is null. The tap is still consumed, because the card had to be on screen to be tapped, and an animation on a removed card would not be seen. A start with no recorded tap still does nothing.

Overlap needs a rule too. animatingCard holds the card being played, and start does nothing while it is set, so the lock is never taken a second time by this class during a run. A tap on that same card is ignored, connect included, since the connect it stands for has already been sent. Taps before start still reach connect every time, because one of them may be a retry after a failed request. The scene code builds a new factory with the shared lock for each AcceptedCtaState2, so the constructor must stay as it is, and it does.

Tests should pin down one animation per tap, no animation after a second find without a tap, and exactly one release whether the end, the detach or both arrive. They should also cover a detached card, where start must not touch the lock, and a tap during the animation, which must not call connect. One thing to check is what AnimationLock does on release: if it runs waiting work at once, that work now may start from inside a detach callback.

@@ -2,8 +2,9 @@
  * Builds the connect-now carousel card for the AcceptedCtaState2 state and plays a button
  * animation once the user has tapped connect. find inflates the notification layout, wires the
  * button to set connectClicked and call connect on the view state, and stores the binding. start
- * later animates that stored binding's button and icon. The shared animLock is held for the whole
- * animation and is released in its end callback.
+ * later animates that stored binding's button and icon, once for each tap. The shared animLock is
+ * held for the whole animation and is released in its end callback, or earlier if the card leaves
+ * the window before the animation has ended.
  */
 package com.zalvara.android.ui.matches.carousel
 
@@ -28,10 +29,14 @@
      */
     lateinit var binding: CarouselNotificationBinding
     /**
-     * Becomes true on the first tap and is never set back to false here, so every later start call
-     * animates again.
+     * True from a tap on the current card until start handles that tap or find replaces the card,
+     * so each tap is animated at most once.
      */
     var connectClicked = false
+    /**
+     * The card whose animation holds animLock right now, or null when none is playing.
+     */
+    private var animatingCard: CarouselNotificationBinding? = null
 
     override fun find(
         context: Context,
@@ -42,19 +47,48 @@
         vm.setCaption(context.getString(R.string.connect_now))
         vm.progressButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                connectClicked = true
+                // The connect that this card is animating has already been sent
+                if (animatingCard === vm) return
+                // A tap on a replaced card must not animate the card that replaced it
+                if (binding === vm) {
+                    connectClicked = true
+                }
                 viewState.connect()
             }
         })
         // Replaced on each find, so start always animates the most recently inflated card.
         binding = vm
+        // Nobody has tapped the new card yet
+        connectClicked = false
         return vm
     }
 
     override fun start() {
-        // Only animate after the user tapped connect; the lock is held until the animation ends
-        if (connectClicked) {
+        // Only animate after the user tapped connect, and never on top of a running animation
+        if (connectClicked && animatingCard == null) {
+            connectClicked = false
+            // A card that has left the window may never report the end of its animation
+            if (binding.root.windowToken == null) return
+            var lockHeld = true
+            // Called on animation end and on detach; only the first call releases the lock
+            fun finish() {
+                if (lockHeld) {
+                    lockHeld = false
+                    animatingCard = null
+                    animLock.release()
+                }
+            }
             animLock.lock()
+            animatingCard = binding
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    finish()
+                }
+            })
             val animation = CarouselButtonAnimator(binding.progressButton, binding.iconImage)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -63,7 +97,7 @@
                 // Releasing here, and not after start returns, keeps the lock held until the
                 // animation has actually finished.
                 override fun onAnimationEnd(animation: Animation?) {
-                    animLock.release()
+                    finish()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
